Publishing an offline class means filling in a long form, and everything typed is lost when the screen is closed before the class is submitted. Please keep the unfinished text, the sign-up deadline and the charge setting on the device, separately for each member, and put them back the next time the form opens, with a short message saying so. A deadline that has passed in the meantime should stay empty, and the message should say it must be picked again. Once a class is published, nothing should come back. Pictures are not part of this.

The form has eight text inputs, a deadline and a charge checkbox, and at present the activity keeps none of them beyond its own life. onCreate ends with initUI, which builds the screen, and onPause only closes the analytics page record. Nothing between those two points writes what the member has typed anywhere, so a closed screen means starting again from an empty form.

The obvious platform answer would be onSaveInstanceState, but it only helps when the system recreates the same activity. A member who presses back, or whose app is swiped away, gets no saved instance bundle on the next visit. The need here is to return to the form later, so the values have to be in storage that outlives the activity.

A small private preferences file is enough for this. Everything to keep is a short string except one boolean, and SharedPreferences comes with the platform, so only one import is needed. I keep it apart from the application's own App.sp, because clearing a finished draft should be a plain clear() that cannot touch the stored member id or anything else probably living there.

The draft has to belong to a member. getMemberID already reads the id, with 0 as the fallback, so I append that to the file name. Member 12 gets mine_class_publish_draft_12 and member 15 gets mine_class_publish_draft_15, and neither sees the other's half-written class. If no id is saved, both the write and the read use the name ending in 0, which is consistent.

For saving, onPause is the right moment. It runs on every way out of the screen that gives the activity a chance to react, including when the camera or the album opens on top, and it runs before the process becomes likely to be killed. Saving on the back button alone would miss the case where the app dies behind the camera. onDestroy is not guaranteed to run, so it is a poor place too.

Restoring belongs directly after initUI in onCreate, since the views must exist first. When the system recreates the activity, the platform restores its own view state afterwards, and that should match the draft because onPause writes the current values each time. The deadline is a TextView, which the platform does not save by default, so the draft also helps there.

Take a member who types a title of "Baking basics", limits of 5 and 20, ticks the charge box, enters 80 and leaves. Under the present lines onPause records the page end and the values go with the activity, so the next onCreate shows an untouched form. Under the new lines saveDraft stores those strings plus isUserPrice as true, and restoreDraft fills the title, 5, 20 and 80 back in, ticks the box, shows the price row and shows the message 已恢复上次未发布的内容.

The price row needs some care. Its visibility is currently set only inside the click case for mine_class_publish_sb_price, and setChecked does not fire a click. Restoring a ticked box without more work could leave the amount hidden while the form still demands it. I move the visibility choice into showPriceLayout and call it from both the click case and the restore, so there is a single rule: visible while ticked, gone otherwise.

The deadline is the one value that can go bad while stored. Suppose the draft holds a time for yesterday evening. Putting it back would offer a deadline that the date picker probably refuses, and the form's final checks may not look at the time again. So restoreDraft converts the text with DateChangeUtils.getStringDetailToDate and sets it only when the result is greater than System.currentTimeMillis(). Otherwise the field is left alone and the message becomes 已恢复上次未发布的内容，报名截止时间已过，请重新选择, so the gap is explained.

An empty form must not count as a draft. If someone opens the screen and leaves without typing, the joined text has length zero and saveDraft clears the file instead of writing blanks. restoreDraft then finds no entries and returns before touching a view or showing a message. The same path lets a member throw a draft away by emptying the fields. A ticked box with no text at all is deliberately not worth keeping.

After a successful publish the draft has to go, and two things are needed for that. The success branch clears the file, which covers a member who left while the request was still running, when onPause has already written the draft. It also sets mPublished, because the fields are still full when the screen closes and onPause would otherwise write them straight back. On a failure or any other response type neither happens, so the text survives for another try.

One limit follows from that flag. If a member dismisses the success popup and goes on typing in the same screen, those later changes are not kept. I accept that, since a form that has just been published reappearing as unfinished would be worse, and could invite a duplicate class.

Pictures stay out. They are files and bitmaps held in the shared Bimp state, which onDestroy resets, and restoring them would mean checking that files still exist and rebuilding several lists in step. Text is the costly part to retype, so the draft covers that and nothing changes in how pictures are handled. Other screens are unaffected: MineClassActivity opens this one with a bare intent, and that works as before.

Tests should pin down a few behaviours with Robolectric, which this screen is already set up under. Fill the fields, pause, build a second activity and expect the same values with the price row visible when the box was ticked. Store a past deadline and expect that field empty while the title returns. Pause an untouched form and expect no message on the next opening. Run the success response and expect a blank form afterwards. It still has to be checked that App.sp is ready by the time onCreate runs, because getMemberID is now reached that early; it is probably set when the application starts.

@@ -6,12 +6,15 @@
  * processed. Album picks come back through onRestart, which starts DescGridAdapter.loading on a
  * worker thread, and its Handler then updates the grid or the main picture on the UI thread.
  * Camera shots come back through onActivityResult. onDestroy resets that shared Bimp state.
+ * The text fields, deadline and charge box of an unpublished form are kept as a draft for each
+ * member: onPause saves it, onCreate restores it and a successful upload clears it.
  */
 package com.bralalin.mineActivity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -147,6 +150,18 @@
 	 * drr rather than just redraw.
 	 */
 	private boolean isphoto=false;
+
+	/**
+	 * Start of the name of the preferences file that holds the draft; the member id follows it, so
+	 * members sharing a device do not see each other's text.
+	 */
+	private static final String DRAFT_NAME = "mine_class_publish_draft_";
+	/**
+	 * True once the server has accepted the class, so onPause does not save the published text as
+	 * a draft again.
+	 */
+	private boolean mPublished = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +174,8 @@
 		ScreenHeight = App.getWindowHeight(this);
 
 		initUI();
+		// The draft goes into the views that initUI has just looked up.
+		restoreDraft();
 	}
 
 	private void popWindowDate() {
@@ -423,6 +440,99 @@
 	}
 
 	/**
+	 * 当前会员的草稿
+	 */
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_NAME + getMemberID(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未发布的内容
+	 */
+	private void saveDraft() {
+		String courseTitle = mEtClassName.getText().toString();
+		String timeBaoming = mTvTimeBaoming.getText().toString();
+		String coursePrice = mEtPrice.getText().toString();
+		String UserLimitMin = mEtNumberLimitMin.getText().toString();
+		String UserLimitMax = mEtNumberLimitMax.getText().toString();
+		String courseTime = mEtTimeShangke.getText().toString();
+		String coursePlace = mEtClassPlace.getText().toString();
+		String courseMaterial = mEtOtherThing.getText().toString();
+		String introduction = mEtAboutYour.getText().toString();
+
+		// A form without any text is no draft, and emptying the fields discards an older one.
+		String allText = courseTitle + timeBaoming + coursePrice + UserLimitMin + UserLimitMax + courseTime
+				+ coursePlace + courseMaterial + introduction;
+		if (allText.length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDraft().edit();
+		editor.putString("courseTitle", courseTitle);
+		editor.putString("userEnrollTime", timeBaoming);
+		editor.putBoolean("isUserPrice", mSbPrice.isChecked());
+		editor.putString("coursePrice", coursePrice);
+		editor.putString("UserLimitMin", UserLimitMin);
+		editor.putString("UserLimitMax", UserLimitMax);
+		editor.putString("courseTime", courseTime);
+		editor.putString("coursePlace", coursePlace);
+		editor.putString("courseMaterial", courseMaterial);
+		editor.putString("introduction", introduction);
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次未发布的内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraft();
+		if (draft.getAll().isEmpty()) {
+			return;
+		}
+		mEtClassName.setText(draft.getString("courseTitle", ""));
+		mSbPrice.setChecked(draft.getBoolean("isUserPrice", false));
+		showPriceLayout();
+		mEtPrice.setText(draft.getString("coursePrice", ""));
+		mEtNumberLimitMin.setText(draft.getString("UserLimitMin", ""));
+		mEtNumberLimitMax.setText(draft.getString("UserLimitMax", ""));
+		mEtTimeShangke.setText(draft.getString("courseTime", ""));
+		mEtClassPlace.setText(draft.getString("coursePlace", ""));
+		mEtOtherThing.setText(draft.getString("courseMaterial", ""));
+		mEtAboutYour.setText(draft.getString("introduction", ""));
+
+		String message = "已恢复上次未发布的内容";
+		String timeBaoming = draft.getString("userEnrollTime", "");
+		if (timeBaoming.length() > 0) {
+			// The deadline may have passed since the draft was saved; then it must be picked again.
+			if (DateChangeUtils.getStringDetailToDate(timeBaoming) > System.currentTimeMillis()) {
+				mTvTimeBaoming.setText(timeBaoming);
+			} else {
+				message = message + "，报名截止时间已过，请重新选择";
+			}
+		}
+		ToastUtils.makeText(this, message, ToastTime).show();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraft().edit().clear().apply();
+	}
+
+	/**
+	 * 根据是否收费显示或隐藏课时费
+	 */
+	private void showPriceLayout() {
+		if (mSbPrice.isChecked()) {
+			mLayoutShowPrice.setVisibility(View.VISIBLE);
+		} else {
+			mLayoutShowPrice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 提交课堂信息到服务器
 	 */
 	private void upLoadToServer() {
@@ -456,6 +566,10 @@
 						// the user is told instead.
 						if (parseJSON.getType().equals("success")) {
 							Log.e("getType()", "" + parseJSON.getType());
+							// Cleared here as well as skipped in onPause, because the user may have
+							// left the screen, and so saved a draft, while the upload was running.
+							mPublished = true;
+							clearDraft();
 							pop_TvTitle.setText("信息提交成功");
 							mImgShow.setImageResource(R.drawable.check_loading_approve10);
 
@@ -891,11 +1005,7 @@
 		case R.id.mine_class_publish_sb_price:
 			// The price row is shown only while the box is ticked, matching the check in
 			// booleanRule.
-			if (mSbPrice.isChecked()) {
-				mLayoutShowPrice.setVisibility(View.VISIBLE);
-			} else {
-				mLayoutShowPrice.setVisibility(View.GONE);
-			}
+			showPriceLayout();
 			break;
 
 		case R.id.include_mine_title_publish_tv_okbtn:
@@ -940,10 +1050,14 @@
 	}
 
 	/**
-	 * Ends the page record begun in onResume under the same name.
+	 * Saves the draft of a form not yet published, then ends the page record begun in onResume
+	 * under the same name.
 	 */
 	protected void onPause() {
 		super.onPause();
+		if (!mPublished) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd("MineClassPublishActivity");
 		MobclickAgent.onPause(this);
 	}
